When a worksheet tab is shown for the first time, a long if/else chain picks the fragment's worksheet type. It compares the tab title against each entry of the tab array and repeats the same null check in every branch. Each new tab means another copied branch. I want a compact lookup from the title's position to the worksheet type, with the same fragments created as today.

In `showTabFragment`, the tab's title doubles as the fragment tag. Once `findFragmentByTag` has run, the method walks an if/else chain: `aryTab[0].equals(fragmentTag)`, then `aryTab[1]`, and so on up to `aryTab[4]`. Every branch contains the same inner `if (fragment == null)` check and differs only in the `WorksheetType` passed to `WorksheetDetailFragment.newInstance`. What the chain really expresses is "find the title's position in `aryTab` and map that position to a type". That is buried under five copies of the same condition. The string comparisons also run even when a fragment was already found and nothing will be created.

I want to test `fragment == null` once, then find the position with `Arrays.asList(aryTab).indexOf(fragmentTag)`, then switch on that index with one case per type. I considered a parallel array of `WorksheetType` values indexed by position. That would assume `WorksheetType` is an enum rather than a holder of constants, which I cannot be sure of. A switch over the int index works either way. Each `newInstance` call also stays exactly as it reads now, which keeps the mapping easy to check by eye. The method's doc comment already says the type follows the title's position in `aryTab`, so that comment stays true.

The behaviour should not move. `indexOf` uses `equals` and returns the first match, which is the same first-match order the chain gives if two titles were ever equal. `fragmentTag` is never null, because a null `getText()` becomes "". An existing fragment is still reused and then shown. A title that matches no case leaves `fragment` null, as the chain also does when nothing matches. Only tabs built from `aryTab[0]` to `aryTab[2]` are ever added, so in practice the index is always 0, 1 or 2. Cases 3 and 4 keep the `RESPONSIBLE` and `SPONSOR` mapping for titles at those positions. The add-or-show transaction below is untouched. The only other change is an import of `java.util.Arrays`.

Take two examples. First, a tab titled `aryTab[1]` with no fragment yet. Today the chain fails the first comparison, matches the second, and creates an `IN_PROCESSING` fragment. Under the new lines `indexOf` returns 1, case 1 runs, and the same `IN_PROCESSING` fragment is created and added under that tag. Second, an `aryTab[0]` tab selected again after switching away, whose fragment already exists. Today the chain still compares against `aryTab[0]` and then skips creation. Now the lookup is skipped entirely and the existing fragment goes straight to `show`.

A test should open the activity with each valid "tab" extra (0, 1 and 2). It should check that the fragment tagged with that title is a `WorksheetDetailFragment` built with `UNFINISHED`, `IN_PROCESSING` or `FINISHED` respectively. Switching away and back should reuse the same instance rather than adding a second one.

@@ -12,6 +12,8 @@
 
 import com.torvavel.cdservice.BaseActivity;
 import com.torvavel.cdservice.R;
+
+import java.util.Arrays;
 
 /**
  * Worksheet tabs screen. Each tab's title text is also the tag of its fragment in
@@ -139,26 +141,24 @@
 
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
-        //第一个tab
-        if (aryTab[0].equals(fragmentTag)) {
-            if (fragment == null) {
-                fragment = WorksheetDetailFragment.newInstance(WorksheetType.UNFINISHED);
-            }
-        } else if (aryTab[1].equals(fragmentTag)) {
-            if (fragment == null) {
-                fragment = WorksheetDetailFragment.newInstance(WorksheetType.IN_PROCESSING);
-            }
-        } else if (aryTab[2].equals(fragmentTag)) {
-            if (fragment == null) {
-                fragment = WorksheetDetailFragment.newInstance(WorksheetType.FINISHED);
-            }
-        } else if (aryTab[3].equals(fragmentTag)) {
-            if (fragment == null) {
-                fragment = WorksheetDetailFragment.newInstance(WorksheetType.RESPONSIBLE);
-            }
-        } else if (aryTab[4].equals(fragmentTag)) {
-            if (fragment == null) {
-                fragment = WorksheetDetailFragment.newInstance(WorksheetType.SPONSOR);
+        if (fragment == null) {
+            // The title's position in aryTab decides which worksheets the new fragment lists.
+            switch (Arrays.asList(aryTab).indexOf(fragmentTag)) {
+                case 0:
+                    fragment = WorksheetDetailFragment.newInstance(WorksheetType.UNFINISHED);
+                    break;
+                case 1:
+                    fragment = WorksheetDetailFragment.newInstance(WorksheetType.IN_PROCESSING);
+                    break;
+                case 2:
+                    fragment = WorksheetDetailFragment.newInstance(WorksheetType.FINISHED);
+                    break;
+                case 3:
+                    fragment = WorksheetDetailFragment.newInstance(WorksheetType.RESPONSIBLE);
+                    break;
+                case 4:
+                    fragment = WorksheetDetailFragment.newInstance(WorksheetType.SPONSOR);
+                    break;
             }
         }
 
